The compass tests only ever point the device east, at a magnetic heading of 90°. A screen that stopped following the device after the first heading, or that went wrong past north, would still pass. Please cover a device that is turned all the way round while the compass screen stays open, including the crossing of north. Do this for both the true-north default and the "m" baseline. At every heading the clock face and the sun and moon markers should match, and both position texts should still give the right bearing and altitude. Keep the existing checks as strict as they are.

The helper that feeds orientation readings is pointEast, and it can only say one thing. It sends 150 identical readings of 90f, 0f, 0f to the registered listeners and then idles the main looper. The azimuth is a literal inside the function, so a test that uses it has no way to ask what the screen does at any other heading, or what it does when the heading changes.

That leaves a gap in what the assertions can catch. The magnetic test expects the markers at -90f within 0.5f, after readings of 90f. A screen that turned its markers to -90 once and then ignored the sensor would satisfy that line. So would one that handled the first run of readings and dropped every later one. Following the device is the main job of a compass, so the tests should show it doing so over more than one position.

The natural first step is to let the heading be a parameter. I move the body into pointTo, which takes the azimuth in degrees, and keep pointEast as a call of pointTo with 90f. The existing tests then send the same 150 readings as today and keep their own assertions untouched. Replacing pointEast at its call sites would also work, but it would touch tests that have no need to change, and the name still says clearly what they do.

Next I need a set of headings. I choose 90, 180, 270, 350 and 20, taken in that order on one open screen. Clockwise, no step is wider than 90°, which is the width of the move from zero to east. The existing comment says that the readings are smoothed, so a run of 150 has to be long enough to settle, and modest steps avoid asking much more of it than today. I also avoid a jump of exactly 180°, where the shorter way round is ambiguous.

The last step, from 350 to 20, is the interesting one. The raw number falls by 330 while the device turns by only 30. Smoothing that works on plain numbers swings the long way round at this point, and smoothing that knows about angles does not. Both probably settle at 20 after the run, and the settled position is all I check. How the face travels between the two headings is a separate question, and I don't want to pin it down here without a stated requirement.

The comparison of angles needs care at these headings. With a declination of 1° and the true-north setting, a heading of 350° calls for a turn of -351. A view that holds 9 instead looks exactly the same on screen, and nothing in the tests says which form the angle must take. A plain assertEquals against -351 would reject 9 for no good reason. I therefore add the heading and the declination to the marker angle and take the IEEErem of the sum by 360f, which lies between -180 and 180. For -351 the sum is 0, for 9 it is 360, and both give a remainder of 0.

The remainder does not hide real errors. Take the stuck screen again, with the "m" baseline and the markers still at -90 when the heading becomes 180. The sum is 90, the remainder is 90, and the 0.5f tolerance rejects it. With the present lines the same screen passes, because 90f is the only azimuth that is ever sent. I use the remainder only for the new headings and leave the exact comparison for east as it stands, so no existing check becomes looser.

The two baselines differ in only two numbers. With true north, the declination is added to the turn and the bearings are the computed ones. With the "m" baseline, the turn is the heading alone and the declination comes off the bearings, as the existing -declination.toDouble() offset already expresses. I put both choices at the top of one shared check with a magnetic parameter, so the loop below it is the same for both tests and neither can quietly cover less than the other.

At each heading the loop also looks at the clock_face view. Its angle should equal the marker angle within 0.01f, because sun and moon markers that drift away from the face would point at the wrong bearing. I compare these two directly, without the remainder. Both views are RotatedImageView and should be given the same value, so a difference of a whole turn between them would be worth noticing.

The position texts belong in the loop as well. They state where the sun and moon are, not where they are relative to the device, so turning the device must not change them. The loop reads both texts again after every step and passes them to assertShows, which holds bearing and altitude to 0.06°. This also fills a smaller hole: the magnetic test ends with the sun alone, and the moon's bearing under the "m" baseline is not asserted there. The sun and moon texts presumably share the same correction, but it is better to check that than to assume it.

A failure inside a loop is hard to read if it doesn't say which step broke. The two angle assertions therefore carry the heading in their message. assertShows already uses the displayed text as its message, so a wrong bearing or altitude shows what the screen said.

The new magnetic test stores "m" and hide_calibration with commit() before it calls startCompass, in the same way as the existing one, since the preferences have to be in place before the screen is built. The true-north test stores nothing and relies on the default. Apart from that, the IEEErem import is needed and the description at the top of the file has to change, because it names pointEast as the function that feeds the readings. What remains to be checked is that 150 readings are enough for the step across north, since that depends on how strongly the screen smooths them.

@@ -2,9 +2,10 @@
  * Checks compass mode of the main screen. It covers the calibration dialog driven by sensor
  * accuracy, and the turn of the clock face and the sun and moon markers from an orientation
  * heading. It also covers the bearing and altitude texts, under both the default true-north
- * setting and the "m" baseline preference. startCompass prepares the device and opens
- * GlobeActivity on a saved Paris clock with the time fixed; pointEast then feeds orientation
- * readings through the shadow sensor manager to the listener the screen registered. Expected
+ * setting and the "m" baseline preference. Both baselines are checked pointing east and on a
+ * turn all the way round. startCompass prepares the device and opens GlobeActivity on a saved
+ * Paris clock with the time fixed; pointTo then feeds orientation readings through the shadow
+ * sensor manager to the listener the screen registered. Expected
  * values come from SunPosition, MoonPosition and Android's GeomagneticField, so they follow the
  * fixed time rather than constants.
  */
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSensor
+import kotlin.math.IEEErem
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.roundToInt
@@ -93,15 +95,27 @@
         return activity.supportFragmentManager.findFragmentById(R.id.main_fragment) as DataFragment
     }
 
-    /** The device points east (magnetic); the readings are smoothed, so send a run of them. */
-    private fun pointEast() {
+    /**
+     * Magnetic headings, in degrees, of a clockwise turn that starts east and ends past north. No
+     * step is wider than 90°, and the last one crosses north from 350° to 20°.
+     */
+    private val fullTurn = listOf(90f, 180f, 270f, 350f, 20f)
+
+    /** The device points east (magnetic). */
+    private fun pointEast() = pointTo(90f)
+
+    /**
+     * The device points to [heading], in degrees (magnetic); the readings are smoothed, so send a
+     * run of them.
+     */
+    private fun pointTo(heading: Float) {
         val orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
-        // 150 identical readings of azimuth 90°, pitch 0 and roll 0, in the order the orientation
-        // sensor reports its values.
+        // 150 identical readings of azimuth heading, pitch 0 and roll 0, in the order the
+        // orientation sensor reports its values.
         repeat(150) {
             shadowOf(sensorManager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(orientation)
-                    .setValues(floatArrayOf(90f, 0f, 0f)).build())
+                    .setValues(floatArrayOf(heading, 0f, 0f)).build())
         }
         idle()
     }
@@ -123,6 +137,34 @@
         // decimal shown.
         assertEquals(text.toString(), Math.toDegrees(position.bearing) + offset, bearing, 0.06)
         assertEquals(text.toString(), Math.toDegrees(position.altitude), altitude, 0.06)
+    }
+
+    /**
+     * Points the device to each heading of fullTurn, one after the other, and checks the markers,
+     * the clock face and both position texts at every step. [magnetic] says which baseline the
+     * screen runs with.
+     */
+    private fun assertFollowsFullTurn(fragment: DataFragment, magnetic: Boolean) {
+        // True north adds the declination to the turn; the magnetic baseline leaves the turn alone
+        // and takes the declination off the bearings instead.
+        val turnOffset = if (magnetic) 0f else declination
+        val bearingOffset = if (magnetic) -declination.toDouble() else 0.0
+        val markers = fragment.clock.findViewById<RotatedImageView>(R.id.sun_moon_markers)
+        val face = fragment.clock.findViewById<RotatedImageView>(R.id.clock_face)
+        val root = fragment.requireView()
+        for (heading in fullTurn) {
+            pointTo(heading)
+            // Angles a whole turn apart look the same, so only the remainder counts. Worked:
+            // heading 350° with a declination of 1° accepts both −351° and 9°.
+            val error = (markers.angle + heading + turnOffset).IEEErem(360f)
+            assertEquals("markers at heading $heading", 0f, error, 0.5f)
+            assertEquals("clock face at heading $heading", markers.angle, face.angle, 0.01f)
+            // The texts say where the sun and moon are, whichever way the device points.
+            assertShows(SunPosition(now.millis, paris), bearingOffset,
+                root.findViewById<TextView>(R.id.day_length).text)
+            assertShows(MoonPosition(now.millis, paris), bearingOffset,
+                root.findViewById<TextView>(R.id.night_length).text)
+        }
     }
 
     @Test
@@ -169,6 +211,12 @@
         val x = (200 + r * sin(sun.azimuth)).roundToInt()
         val y = (200 - r * cos(sun.azimuth)).roundToInt()
         assertEquals(Color.rgb(255, 235, 59), layer.getPixel(x, y) or Color.BLACK)
+    }
+
+    @Test
+    fun faceFollowsAFullTurnWhileTheBearingsStayTrue() {
+        // No baseline is stored, so the default of true north applies.
+        assertFollowsFullTurn(startCompass(), magnetic = false)
     }
 
     @Test
@@ -187,4 +235,12 @@
         assertShows(SunPosition(now.millis, paris), -declination.toDouble(),
             root.findViewById<TextView>(R.id.day_length).text)
     }
+
+    @Test
+    fun magneticBaselineFollowsAFullTurnWhileTheBearingsStayMagnetic() {
+        // Stored with commit() so that the screen finds both settings when it is built.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putString("compass_baseline", "m").putBoolean("hide_calibration", true).commit()
+        assertFollowsFullTurn(startCompass(), magnetic = true)
+    }
 }
